The category-screen test waits up to a fixed number of polling rounds for each activity's load to end. If no load error arrives in that time, the helper returns quietly and the test later fails with a bare index exception from the error list. That message says nothing about which category hung. The test also reads errors by their absolute position, which ties each check to how many activities were opened before it. Make a stalled load fail with a message naming the category and the time waited. Let each check read the error of its own load. Add a case that reopens the same category, to pin down that every open gets and waits for its own load.

The helper `open` builds the activity with the category extra and notes `errors.size()` before setup. It then loops while `i < 250 && errors.size() == before`, sleeping 20 ms and idling the main looper on each round. After the loop it returns the activity whatever happened. The loop has two exits: a new error appeared, or the 250 rounds ran out. The caller cannot tell them apart.

That matters because the test body goes straight to `errors.get(0).getCause()` for APK and `errors.get(1).getCause()` for VIDEO. Suppose the APK query never reports within 250 × 20 = 5000 ms. `open` returns after about five seconds, the title and sort-icon assertions may still pass, and then `errors.get(0)` on an empty `CopyOnWriteArrayList` throws an index exception. Someone reading that failure learns nothing about the APK load stalling. The index suggests a bug in the test rather than a hung query.

The second weakness is the fixed indices. `errors.get(1)` is correct only because exactly one activity was opened before the VIDEO one and it produced exactly one error before polling stopped. The helper already computes `before`, which is the exact slot where this activity's error lands. It then throws that knowledge away and leaves every caller to recompute the position by hand. A new case that opens activities in a different order would have to count them again.

My approach keeps `open`'s signature and return type, so the existing body still reads the activity the same way. After the loop, if `errors.size() == before` still holds, the helper calls `fail` with a message naming the category and the total wait, for example "No load error for APK within 5000 ms". Otherwise it stores `errors.get(before)` in a field holding the error that ended the most recent load. The assertions then read that field instead of positions 0 and 1. For the APK open, `before` is 0 and the field holds `errors.get(0)`, the same object the test reads today. For the VIDEO open, `before` is 1 and the field holds `errors.get(1)`. On the normal path every existing check therefore sees the same throwable and stays as strict as before.

One alternative is to have `open` return a small pair of activity and error. That would change every call site's type and add a holder class for a single test file. Another is to return only the error, but the body needs the activity for its view lookups. A field set by the helper is the lightest option, and tests run in a fresh instance so it cannot leak between test methods. I considered asserting `errors.size()` exactly after each open. The loop stops at the first new error, though, and a stray second error from the same load could arrive on a worker thread right after, which would make such a check flaky. I leave it out.

The magic numbers 250 and 20 now appear in the loop bound, the sleep and the failure message, so I lift them into `POLL_ROUNDS` and `POLL_MILLIS`. The message multiplies them, which keeps it correct if someone tunes the wait. `POLL_MILLIS` is a long, so the product is a long and concatenates cleanly. The javadoc on `open` currently says "250 times at 20 ms" and only that polling stops on a new error. I reword it to refer to the constants, to say where the error is kept, and to say the test fails when none arrives.

`open` keeps its comment about counting before opening, because the helper still relies on that count. The first test's comment on installing the handler before any activity opens also stays true. The stop comments about the hidden column names and `joinArgs` stay as they are. Their assertions are unchanged apart from where the throwable is taken from.

For the new case I reopen APK twice under the same error handler. The first open leaves `before` at 0 and the second at 1. With the new helper, the second call waits for a second error instead of returning at once on the first one. I assert the two activities are different objects and that the two recorded errors are different objects. Together these pin down that each open waited for its own load rather than picking up the error left by the previous one. I also check that the second cause is an `SQLiteException` with the same message as the first. It is the same category running the same query against the same media store, so the message is probably identical, including the empty column list. Finally I check that the sort icon is visible again on the reopened APK screen, so the category still drives the header on a second open.

The new case needs `assertNotSame`, and the timeout path needs `fail`. Both are static imports from `org.junit.Assert`, next to the ones the file already uses, in alphabetical order. `RxJavaPlugins.reset()` in the `@After` method already clears the handler after each test, so the new test can install its own handler exactly as the first one does.

As a check against an example: under the present lines, a VIDEO load that never errors would leave `errors` at size 1. `open` would return after 5000 ms, and `errors.get(1)` would throw an index exception. Under the new lines the same situation fails inside `open` with "No load error for VIDEO within 5000 ms", before any stale assertion runs.

@@ -7,8 +7,10 @@
 package com.fm.filemanager.module.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,15 @@
      */
     private final List<Throwable> errors = new CopyOnWriteArrayList<>();
 
+    /** Polling rounds and pause per round used by {@link #open} while it waits for a load to end. */
+    private static final int POLL_ROUNDS = 250;
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * The error that ended the load of the activity most recently returned by {@link #open}.
+     */
+    private Throwable lastLoadError;
+
     @After
     public void resetRx() {
         // Clears the global error handler installed by the test.
@@ -51,9 +62,10 @@
     }
 
     /**
-     * Builds and sets up the activity, then polls up to 250 times at 20 ms. Each round idles the
-     * main looper, and polling stops once a new error appears, which marks the end of this
-     * activity's load.
+     * Builds and sets up the activity, then polls up to POLL_ROUNDS times at POLL_MILLIS ms. Each
+     * round idles the main looper, and polling stops once a new error appears, which marks the end
+     * of this activity's load. That error is kept in lastLoadError; if none arrives in time, the
+     * test fails naming the category instead of going on with a load that never finished.
      */
     private CategoryFilesActivity open(FileCategory category) throws InterruptedException {
         // As MainFuncAdapter and JunkCardHolder send it: the category under a hidden extra key ("" here).
@@ -63,10 +75,14 @@
         // one left by a previous call.
         int before = errors.size();
         CategoryFilesActivity activity = Robolectric.buildActivity(CategoryFilesActivity.class, intent).setup().get();
-        for (int i = 0; i < 250 && errors.size() == before; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < POLL_ROUNDS && errors.size() == before; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (errors.size() == before) {
+            fail("No load error for " + category + " within " + POLL_ROUNDS * POLL_MILLIS + " ms");
+        }
+        lastLoadError = errors.get(before);
         return activity;
     }
 
@@ -80,7 +96,7 @@
         assertEquals("APK", ((TextView) apk.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(View.VISIBLE, apk.findViewById(R.id.img_sort).getVisibility());
         // Stop: MediaFileQuery.queryFiles hands the media store eight hidden column names.
-        Throwable apkError = errors.get(0).getCause();
+        Throwable apkError = lastLoadError.getCause();
         assertTrue(apkError instanceof SQLiteException);
         assertTrue(apkError.getMessage().contains("SELECT , , , , , , ,  FROM files"));
         // No adapter is set on the list, since no result arrived.
@@ -90,9 +106,26 @@
         assertEquals("Videos", ((TextView) video.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(View.GONE, video.findViewById(R.id.img_sort).getVisibility());
         // Stop: MediaFileQuery.joinArgs cuts its clause at the last hidden separator: substring(0, 1) of "".
-        Throwable videoError = errors.get(1).getCause();
+        Throwable videoError = lastLoadError.getCause();
         assertTrue(videoError instanceof StringIndexOutOfBoundsException);
         assertTrue(Arrays.stream(videoError.getStackTrace()).anyMatch(f -> f.getMethodName().equals("joinArgs")));
         assertEquals(View.GONE, video.findViewById(R.id.view_no_file).getVisibility());
     }
+
+    @Test
+    public void reopeningCategoryWaitsForItsOwnLoad() throws Exception {
+        RxJavaPlugins.setErrorHandler(errors::add);
+
+        CategoryFilesActivity first = open(FileCategory.APK);
+        Throwable firstError = lastLoadError;
+        CategoryFilesActivity second = open(FileCategory.APK);
+        // Each open waits for a new error: the second load is not satisfied by the first one's.
+        assertNotSame(first, second);
+        assertNotSame(firstError, lastLoadError);
+        // Same category, same query: the reopened screen stops at the same SQL error.
+        Throwable secondCause = lastLoadError.getCause();
+        assertTrue(secondCause instanceof SQLiteException);
+        assertEquals(firstError.getCause().getMessage(), secondCause.getMessage());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.img_sort).getVisibility());
+    }
 }
